A report built with anything other than a plain ArrayList for its lists cannot always go through Java serialization. The class and its nested types promise to be Serializable, but the `high_freq_queries`, `low_rating_queries` and `improvement_suggestions` lists are stored exactly as handed in. A `subList` view, which is the natural way to keep only the top N entries, makes serializing the whole response fail with NotSerializableException.

Whatever list a caller supplies, the report should stay serializable, with the same JSON and the same elements in the same order. Code that fills a plain ArrayList after setting it must keep working.

The response class and its three nested types all implement Serializable and carry a fixed serialVersionUID. The comment on ReportData says it is Serializable so that serializing ReportResponse does not throw NotSerializableException. That promise covers the types this file declares. It does not cover the list objects stored in them. The three List fields of ReportData, highFreqQueries, lowRatingQueries and improvementSuggestions, are declared with the List interface. Lombok's @Data generates plain setters, and those store whatever instance the caller passes.

List says nothing about serializability. ArrayList, LinkedList, Arrays.asList and the immutable lists from List.of are serializable. The view returned by ArrayList.subList is not. A report of high-frequency questions very plausibly wants only the first N entries of a longer ranked list, and subList is the obvious tool for that. JSON output does not notice the difference, because Jackson just iterates the view. Java serialization, as used when a response is cached or stored with the JDK serializer, walks every field. It stops at the view with NotSerializableException: java.util.ArrayList$SubList.

Here is an example. Suppose a service ranks twenty questions into an ArrayList called ranked and calls report.setHighFreqQueries(ranked.subList(0, 10)). Under the present lines the field holds the SubList view. Writing the ReportResponse to an ObjectOutputStream throws while it serializes ReportData, so the interface that was meant to make the object storable does not deliver. Under the new lines the field holds a new ArrayList with those ten items in the same order, and serialization completes.

A first instinct is to check for Serializable in the setter and copy only lists that fail the check. That is not enough. Collections.unmodifiableList returns a wrapper that implements Serializable itself. It keeps the wrapped list in a field, though, so wrapping a subList view passes an instanceof check and still fails at serialization time. Checking the interface gives a false sense of safety.

The other extreme is to always copy into a new ArrayList. That breaks a reasonable way of filling the report. Callers probably create an ArrayList, hand it to the setter, and add items to it afterwards. The service in this program creates its low-rating list with new ArrayList<>(), and I cannot be sure it fills the list before setting it. With an unconditional copy, every item added after the setter call would quietly vanish from the report. That is a worse bug than the one I am fixing.

So the rule I settle on is this. If the list's class is exactly ArrayList, store the same instance. Otherwise store a new ArrayList built from its elements. Null stays null, so a key missing from the JSON, or a caller that never sets the list, still leaves the field null as the header comment describes. A plain ArrayList is serializable as long as its elements are. The elements here are HighFreqQueryItem, LowRatingQueryItem and String, all serializable. The identity case covers the fill-after-set pattern, and every other list shape is turned into a snapshot that is known to be safe.

Comparing getClass() with ArrayList.class, rather than using instanceof ArrayList, is deliberate. A subclass of ArrayList, such as an anonymous double-brace initialiser, can capture an enclosing instance that is not serializable. Copying such a subclass costs little and removes that risk. The price is that a caller who sets a LinkedList or some other list and keeps adding to it afterwards no longer sees those additions. I accept that, because the list types callers use here are probably plain ArrayLists. I will describe the snapshot behaviour in the helper's comment so nobody is surprised.

I considered fixing this at serialization time instead, with a private writeObject in ReportData that writes copies through ObjectOutputStream.PutField. That leaves the in-memory object untouched. It also means listing every one of the thirteen fields by name in a second place, and a field added later and forgotten there would serialize as null without warning. Fixing the value where it enters the object keeps the rule next to the fields it guards. It also leaves the default serialized form, with the same field names, types and serialVersionUID, exactly as it is. Data already stored keeps deserializing.

The mechanics are small. I write setHighFreqQueries, setLowRatingQueries and setImprovementSuggestions by hand. Lombok sees a method with each name and does not generate its own, while the getters, equals, hashCode and toString stay generated. Each setter delegates to one private static generic helper in ReportData that applies the copy-or-keep rule, so the three stay consistent. The helper needs java.util.ArrayList, which the file does not import yet.

Jackson still behaves the same. Each setter's implicit property name matches its field, and the field carries the @JsonProperty snake_case name, so Jackson attaches the explicit name to the setter and calls it on deserialization. Jackson builds an ArrayList for a List-typed property by default, so the helper keeps that instance unchanged. The helper is private, static and not named like a getter, so it never shows up as a property. Serialized JSON is the same because the getters are the same and the elements and their order are preserved.

Two comments become wrong and need updating. The header comment says Lombok supplies the setters, which is no longer true for the three list setters, so I will say they are written by hand and why. The comment on ReportData explains Serializable only in terms of the class itself, so I will add that the lists it carries have to be serializable too, and how the setters make sure of it.

Callers see no change in what already works. new ReportResponse(), new ReportData(), and the item constructors are unchanged. Setting an ArrayList and filling it afterwards still shows the items through getLowRatingQueries(), because the same instance is kept. A second example shows this. Create lowRatingQueries as an empty ArrayList, call setLowRatingQueries(lowRatingQueries), then add two items. Under both the present and the new lines, getLowRatingQueries() returns that list with size 2. equals and hashCode compare list contents, so a copy equals its source.

Tests should cover four cases. First, serialize a response whose high-frequency list was set from subList(0, 2) of a three-element ArrayList, deserialize it, and check the two items come back in order. Second, set a list from Collections.unmodifiableList wrapping a subList and check that serialization succeeds, which guards against someone relaxing the check to instanceof Serializable. Third, set an empty ArrayList, add an element afterwards, and assert the getter shows it and is the same instance. Fourth, assert that setting null leaves the getter returning null, and deserialize a JSON body with all three list keys to check the snake_case mapping still fills them.

@@ -2,8 +2,9 @@
  * Describes the JSON body returned after generating a report: a success flag plus one ReportData
  * object, which in turn nests lists of HighFreqQueryItem and LowRatingQueryItem. Jackson maps each
  * field to its snake_case key through @JsonProperty, and Lombok's @Data supplies getters, setters,
- * equals, hashCode and toString. Numeric fields use boxed types, so a key missing from the JSON
- * leaves them null rather than zero.
+ * equals, hashCode and toString. The three list setters of ReportData are written by hand so the
+ * lists they store stay serializable; Lombok generates everything else. Numeric fields use boxed
+ * types, so a key missing from the JSON leaves them null rather than zero.
  */
 package top.tqx.demo_1.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     /**
      * Static so Jackson can create it through the no-arg constructor without an outer instance. It
      * is Serializable because serializing ReportResponse writes this object as a field, which
-     * would otherwise throw NotSerializableException. Dates are plain strings, so no format is
-     * checked here.
+     * would otherwise throw NotSerializableException. The lists it carries are written the same
+     * way, so its list setters keep a plain ArrayList as given and store any other list, such as
+     * a subList view, as an ArrayList copy. Dates are plain strings, so no format is checked here.
      */
     @Data
     public static class ReportData implements Serializable {
@@ -114,22 +117,73 @@
         private List<HighFreqQueryItem> highFreqQueries;
         
         /**
+         * Stores the given list, or an ArrayList copy of it when it is not a plain ArrayList, so
+         * that serializing the report cannot fail on a non-serializable list such as a subList view.
+         *
+         * @param highFreqQueries 高频问题列表
+         */
+        public void setHighFreqQueries(List<HighFreqQueryItem> highFreqQueries) {
+            this.highFreqQueries = toSerializableList(highFreqQueries);
+        }
+        
+        /**
          * 低分回答列表
          */
         @JsonProperty("low_rating_queries")
         private List<LowRatingQueryItem> lowRatingQueries;
         
         /**
+         * Stores the given list, or an ArrayList copy of it when it is not a plain ArrayList, so
+         * that serializing the report cannot fail on a non-serializable list such as a subList view.
+         *
+         * @param lowRatingQueries 低分回答列表
+         */
+        public void setLowRatingQueries(List<LowRatingQueryItem> lowRatingQueries) {
+            this.lowRatingQueries = toSerializableList(lowRatingQueries);
+        }
+        
+        /**
          * 改进建议
          */
         @JsonProperty("improvement_suggestions")
         private List<String> improvementSuggestions;
         
         /**
+         * Stores the given list, or an ArrayList copy of it when it is not a plain ArrayList, so
+         * that serializing the report cannot fail on a non-serializable list such as a subList view.
+         *
+         * @param improvementSuggestions 改进建议
+         */
+        public void setImprovementSuggestions(List<String> improvementSuggestions) {
+            this.improvementSuggestions = toSerializableList(improvementSuggestions);
+        }
+        
+        /**
          * 创建时间
          */
         @JsonProperty("created_at")
         private String createdAt;
+        
+        /**
+         * Returns the list itself when it is null or a plain ArrayList, and otherwise a new
+         * ArrayList holding the same elements in the same order.
+         * <p>
+         * A plain ArrayList is kept as it is so that callers which fill the list after handing it
+         * over still see their elements in the report. Any other list is copied: views such as
+         * ArrayList.subList are not Serializable, and wrappers such as Collections.unmodifiableList
+         * are Serializable themselves yet still fail when the list they wrap is not. A copied list
+         * is a snapshot, so later changes to the source list do not reach the report.
+         *
+         * @param list 待保存的列表
+         * @param <T>  元素类型
+         * @return 可序列化的列表
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
     
     /**
